The results sheet on the barcode scanner screen gets its collapsed height from the root view's height minus its width, read once. When the window is wider than it is tall, as in landscape or split screen, that height can come out negative and the collapsed sheet has nothing on screen to drag. If the view has no size yet, or is resized later, the height is simply wrong and stays so. The collapsed sheet should always leave a usable strip visible and should match the current size of the screen. Portrait screens must look as they do now.

The setup stores the root view's measured width and height in two static fields of BarcodeScannerFragment, then passes setPeekHeight the height minus the width, plus the dp_84 dimension and the top inset. The idea is that a square as wide as the root stays free at the top and the sheet takes what is left. That only makes sense when the root is at least as tall as it is wide, and nothing here checks for that.

Take a dp_84 of 231 px and an inset of 63. A root of 1080 by 2160 gives 1374 px, which is right. Turn it to 2160 by 1080 and the sum is 1080 - 2160 + 231 + 63 = -786. BottomSheetBehavior treats a negative peek height as zero, apart from -1, which it reserves for its automatic mode. The collapsed sheet then lies entirely below the bottom edge. Since setHideable(false) is set just above, the collapsed state is meant to stay reachable, yet the user has no strip to pull on.

The second weakness is timing. The fragment posts this runnable on its content view, so normally the size is known when it runs. If the container is not shown at that moment, though, both measurements can be 0. The static fields then hold 0 and the peek height is 294 px, and nothing corrects either of them once the view gets its real size. The same happens when a split-screen window is resized without the fragment being rebuilt: the values describe a window that no longer exists.

For the wide case I clamp only the difference between height and width at zero and keep the dimension and the inset on top. A 2160 by 1080 root then gives 294 px, exactly what a square root gets, so the height falls smoothly to that floor and does not jump. Clamping the whole sum at zero would keep the sheet off screen, and a separate landscape constant would invent a size this screen has no basis for. The 1080 by 2160 root still gives 1374, because its difference is positive and the clamp leaves it alone.

For the timing I considered postponing the whole setup until the view has a size. I decide against it, because other parts of the fragment probably expect the fields filled here to be set soon after the post, and a container that stays hidden would leave them empty. So the setup runs as before, and a layout listener on the root view repairs only the two static fields and the peek height. It compares the new bounds with the cached size, so a layout pass that changes nothing does no work.

The listener must not set the peek height directly. It is called during layout, and setPeekHeight can request another layout, which is unreliable at that point, so the update is posted. The posted code reads the measured size when it runs and does not carry the bounds from the listener. If the view goes from one size to another and back before the post runs, the last real size still wins.

A posted update can also run after the fragment has left its activity, when getResources would throw. I therefore work out the sum of dimension and inset once during setup and capture it with the sheet behavior, so the later update asks the fragment instance for nothing. The inset is read only during setup today as well, so that does not get worse. The static fields are now refreshed on a resize, so whatever else reads them sees the new size. That is probably what those readers want, but it is the one effect beyond the sheet and worth checking.

A test should pin three cases with a minimum of 294: 1080 by 2160 gives 1374, 2160 by 1080 gives 294, and a root that is 0 by 0 at setup reaches 1374 after being laid out at 1080 by 2160 and the posted work has run. In that last case the static fields should hold 1080 and 2160 too.

@@ -4,7 +4,8 @@
  * and camera source, and wires up the results list. Everything it creates is stored in fields of
  * the fragment, which the toggle listener, sheet callback, surface callback and detector callback
  * receive and later read. The camera source is stored and the preview surface gets a callback, but
- * nothing here starts the camera.
+ * nothing here starts the camera. The cached size and the peek height of the sheet are refreshed
+ * whenever the root view is laid out with another size.
  */
 package app.media;
 
@@ -45,8 +46,7 @@
   public final void run() {
   
     // These static fields must be set before the peek height below uses them.
-    BarcodeScannerFragment.rootWidth = rootView.getMeasuredWidth();
-    BarcodeScannerFragment.rootHeight = rootView.getMeasuredHeight();
+    cacheRootSize();
   
     // The vibrator is taken from the application context, and the barcode result runnables call
     // vibrate on this field.
@@ -70,12 +70,21 @@
     // behavior inside a CoordinatorLayout.
     fragment.bottomSheet = BottomSheetBehavior.from(fragment.bottomSheetContainer);
     fragment.bottomSheet.setHideable(false);
-    // The peek height is the space left below a square of root width, plus the dp_84 dimension and
-    // the top inset. Example: a 1080 by 2160 root, a dimension of 231 px and an inset of 63 give
-    // 2160 - 1080 + 231 + 63 = 1374 px.
-    fragment.bottomSheet.setPeekHeight(
-      BarcodeScannerFragment.rootHeight - BarcodeScannerFragment.rootWidth + fragment.getResources().getDimensionPixelOffset(R.dimen.dp_84) + fragment.listener.getTopInset()
-    );
+    // The dp_84 dimension plus the top inset stays visible even if the root is wider than tall.
+    final int minPeekHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.dp_84) + fragment.listener.getTopInset();
+    final var sheet = fragment.bottomSheet;
+    sheet.setPeekHeight(peekHeightFor(minPeekHeight));
+    // The root may have no size yet, or may be resized later, for example in split screen. The
+    // update is posted because setPeekHeight can request a layout, which must not happen during
+    // one. It uses only captured values, since the fragment may be detached by the time it runs.
+    rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != BarcodeScannerFragment.rootWidth || bottom - top != BarcodeScannerFragment.rootHeight) {
+        rootView.post(() -> {
+          cacheRootSize();
+          sheet.setPeekHeight(peekHeightFor(minPeekHeight));
+        });
+      }
+    });
     fragment.bottomSheet.setFitToContents(true);
     fragment.bottomSheet.setSkipCollapsed(true);
     final var sheetCallback = new BarcodeSheetCallback(fragment, bgView);
@@ -127,4 +136,17 @@
     // rather than the list.
     new ItemTouchHelper(new SwipeDismissCallback(fragment.resultsAdapter)).attachToRecyclerView(fragment.resultsList);
   }
+  
+  private void cacheRootSize() {
+    BarcodeScannerFragment.rootWidth = rootView.getMeasuredWidth();
+    BarcodeScannerFragment.rootHeight = rootView.getMeasuredHeight();
+  }
+  
+  // The peek height is the space left below a square of root width, if any, plus the minimum.
+  // Example: with a minimum of 294 px, a 1080 by 2160 root gives 2160 - 1080 + 294 = 1374 px, and
+  // a 2160 by 1080 root, which has no space left below the square, gives 294 px.
+  private static int peekHeightFor(int minPeekHeight) {
+    final int spaceBelowSquare = BarcodeScannerFragment.rootHeight - BarcodeScannerFragment.rootWidth;
+    return Math.max(0, spaceBelowSquare) + minPeekHeight;
+  }
 }
